Exporting to a name that already exists in the export folder silently replaces the old file. A user who exports twice with the same name, or who reuses an earlier backup's name, loses that earlier export without warning. Exports should never destroy an existing file. When the chosen name is taken, the export should be saved under a free numbered variant of that name, and the user should be told which name was actually used. When the name is free, the behaviour and the completion message should stay exactly as they are today.

Today the OK handler trims the typed name, builds the JSON string, and writes it to a file made from the typed name plus `SiteWatcherConst.EXPORT_FILE_EXT` inside `folder`. It opens the file with a plain `FileWriter`. The comment there already says so: the constructor truncates and replaces an existing file of the same name. Nothing checks for that case first. The default name is a timestamp to the second, so an accidental clash is unlikely with the default, but any name the user types by hand, such as "backup", will overwrite the previous "backup" export with no prompt.

The most obvious fix is a confirmation dialog ("file exists, replace?"). That needs a new message text. This activity takes all its user-facing text from string resources, and I want the change to stay inside this class. A dialog would also add another step to every repeated export. Keeping the old file and choosing a free name instead avoids both problems. Nothing is ever lost. The only new thing the user sees is the file name the export actually went to, and that can be shown by adding the name to the existing completion message rather than inventing a new sentence.

So I add a small static helper, `makeUniqueFile(File folder, String baseName)`. It first tries the base name plus the extension. While that file exists, it tries the base name, a dash, a counter starting at 1, and the extension, raising the counter each time. It returns the first file that does not exist. The naming rule lives in one place, and the click handler stays readable.

In the handler, I compute the target file once, before the `try`. The `FileWriter` is then built from that file instead of from a fresh `new File(folder, fileName + ...)`. Keeping the `File` in a local variable outside the `try` also lets the success branch read its final name later. The comment above the writer says an existing file is replaced, and that becomes false, so I rewrite it to describe the new rule.

For the message, I compare `exportFile.getName()` with `fileName + SiteWatcherConst.EXPORT_FILE_EXT`. If they are equal, the name was free, and the existing toast with `R.string.message_export_completed` is shown unchanged. If they differ, the toast shows the same completed text, fetched with `mContext.getString`, followed by a newline and the name that was used. `setResult(RESULT_OK)` and `finish()` stay as they are. The caller that starts this activity with a plain intent therefore sees the same result either way.

Here are two examples, with EXT standing for whatever the constant holds. Suppose the folder already contains "backup" plus EXT and the user types "  backup ". Currently the name trims to "backup" and the existing file is overwritten with the new JSON. With the change, "backup" plus EXT exists, so the helper tries "backup-1" plus EXT. That is free, so the old file stays intact, the new export lands in "backup-1" plus EXT, and the toast shows the completed text followed by that name. A third export with the same name goes to "backup-2" plus EXT. In the second example, the user keeps the default timestamp name and nothing clashes. The helper returns exactly the old target, and the toast text is identical to today's.

A few edge cases. If the user types a name that already ends in a dash and a number, such as "backup-1", and that file exists, the next attempt is "backup-1-1". This is slightly odd but harmless and still unique. `File.exists()` is also true for a directory. Today a directory with the target name would make `FileWriter` throw and show the failure toast; now the helper simply skips past it to a free name. The existence check and the write are not atomic, but only this activity writes into the folder, and only on a button press, so a race there is not a practical concern. The loop ends as soon as one free name is found, and in any real folder that happens after very few tries. The error handling is untouched. A write or close failure still shows the failure toast and keeps the activity open.

The class comment and the comment above the default name both describe where the export goes. I extend them so they mention that an existing file is kept and a numbered name is used instead. Otherwise a reader of those comments would still expect an overwrite.

A test should export twice with the same typed name. It should then check that the first file's content is unchanged, that a second file with "-1" before the extension exists and holds the new JSON, and that the toast text after the second export ends with that file name. A second test should export to a fresh name and assert the toast equals the plain completed string. That test protects the existing single-export behaviour the Robolectric export test probably relies on.

@@ -21,7 +21,8 @@
 
 /**
  * Writes items as JSON to a file in a fixed folder under external storage. With an id extra it
- * exports that one item, otherwise all items.
+ * exports that one item, otherwise all items. An existing file is never replaced: when the chosen
+ * name is taken, a dash and a counter are added to it until a free name is found.
  */
 public class ExportActivity extends AppCompatActivity {
 	
@@ -48,7 +49,8 @@
 		final EditText editFile = (EditText) findViewById(R.id.EditExportFile);
 		Calendar cal = Calendar.getInstance();
 		// Default name is the current local time as four-digit year, month, day, a dash, then
-		// 24-hour hours, minutes and seconds.
+		// 24-hour hours, minutes and seconds. If a file with this name already exists, the export
+		// is written under a numbered variant of it instead.
 		editFile.setText(DateFormat.format("yyyyMMdd-HHmmss", cal));
 		Button buttonOk = (Button) findViewById(R.id.ButtonOk);
 		buttonOk.setOnClickListener(new OnClickListener() {
@@ -78,10 +80,11 @@
 					} else {
 						boolean isError = false;
 						BufferedWriter bw = null;
+						// The extension is appended to the typed name. An existing file of the same
+						// name is kept, and a dash and a counter are added to the name instead.
+						File exportFile = makeUniqueFile(folder, fileName);
 						try {
-							// The extension is appended to the typed name. FileWriter replaces an
-							// existing file of the same name.
-							bw = new BufferedWriter(new FileWriter(new File(folder, fileName + SiteWatcherConst.EXPORT_FILE_EXT)));
+							bw = new BufferedWriter(new FileWriter(exportFile));
 							bw.write(jsonStr, 0, jsonStr.length());
 						} catch (IOException e) {
 							isError = true;
@@ -100,7 +103,14 @@
 						// On any write or close error the activity stays open so the user can try
 						// again.
 						if(isError == false) {
-							Toast.makeText(mContext, R.string.message_export_completed, Toast.LENGTH_LONG).show();
+							// The used name is shown only when it differs from the typed one.
+							String usedName = exportFile.getName();
+							if (usedName.equals(fileName + SiteWatcherConst.EXPORT_FILE_EXT)) {
+								Toast.makeText(mContext, R.string.message_export_completed, Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(mContext, mContext.getString(R.string.message_export_completed) + "\n" + usedName,
+										Toast.LENGTH_LONG).show();
+							}
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -117,4 +127,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a file in the given folder that does not exist yet. The export extension is
+	 * appended to the base name; if that file is already there, a dash and a counter starting
+	 * at 1 are put before the extension until a free name is found.
+	 */
+	static private File makeUniqueFile(File folder, String baseName) {
+		File file = new File(folder, baseName + SiteWatcherConst.EXPORT_FILE_EXT);
+		int count = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "-" + count + SiteWatcherConst.EXPORT_FILE_EXT);
+			count++;
+		}
+		return file;
+	}
 }
